The reply to a pending-credit client check carries two flags, one for whether the answers were correct and one for whether the application is to be rejected, and either can be null when its key is missing. Each screen has to combine them itself: a plain test on a missing flag crashes, and a lenient one lets a missing rejection flag pass as "not rejected". The response itself should give one settled reading of the check, in which rejection always wins and missing information, including a missing result, never looks favourable. The existing accessors must keep returning what they return today.

The response models a question-and-answer check on a client. What matters in it is a pair of nullable Booleans, `correctAnswers` and `toBeRejected`, inside a nested result that can itself be absent. The comment above the flags says that nothing derives one from the other, that either can be null when its key is missing, and that the reader should check for null before unboxing. So the class knows about the hazard and hands it on to everyone who reads it.

The weakness is in that handing on. Two flags that can each be true, false or null make nine combinations, and an absent result adds a tenth case. The screens only need to know whether to reject, go on, treat the answers as wrong, or admit that the reply did not say. Nothing in the class maps the ten cases to those four, so each reader has to invent the mapping, and two readers can easily invent different ones.

Take a reply whose result holds `CorrectAnswers` as true and has no `ToBeRejected` key. Today `getToBeRejected()` gives null for it. A caller that writes a plain `if` on that value gets a NullPointerException from the unboxing. A caller that compares with `Boolean.TRUE` avoids the crash but falls into the "not rejected" branch, and then sees correct answers, so an incomplete reply passes as a clean success. With the new reading the same reply gives `UNDETERMINED`, and neither accident can happen.

The second example is a reply with both flags true. The present class returns two true values and no order between them, so a screen that looks at the correct answers first carries on, while one that looks at the rejection first stops. I settle this in favour of the rejection: the result reads as `REJECTED`. The flag says in so many words that the application is to be rejected, and good answers do not withdraw that.

The order of the tests therefore matters. First comes `toBeRejected` being true, compared through `Boolean.TRUE.equals` so that null is safe. That one fact is enough on its own, so a reply with the rejection set and `CorrectAnswers` missing is still `REJECTED` and does not fall through to undetermined. Only then do I ask whether either flag is null, and if so the outcome is `UNDETERMINED`. After that both values are known to be present and the rejection is known to be false, so `correctAnswers` can be unboxed safely and decides between `CORRECT` and `INCORRECT`.

One combination deserves a second look: `CorrectAnswers` false with `ToBeRejected` missing. It is tempting to call that `INCORRECT`, since the answers are known to be wrong. But `INCORRECT` is meant to say that the application is not to be rejected for it, and the reply has not said so. A screen might offer another attempt on that basis. I keep it `UNDETERMINED`, so that each of the two answer outcomes always implies an explicit false for the rejection.

The obvious smaller alternative is to make the getters return false in place of null. I do not want that. It would change what existing callers receive, and for the rejection flag it would bake in exactly the wrong guess, because a missing key would then be indistinguishable from an explicit "do not reject". Filling in defaults in the constructor has the same fault, and would probably not even apply to replies that the JSON library builds by setting fields directly.

A pair of boolean helpers, one for passed and one for rejected, would also be possible, but it only moves the problem. When both come back false the caller still cannot tell wrong answers from an incomplete reply. An enum with four named values makes the unknown case something a `switch` has to face, and its documentation is the natural place to state what each value promises. I put it on the outer response, where both levels can use it.

The reading is needed at both levels. The pending-credit questions screen tests `getResult()` for null and then keeps the nested result in a field of its own, so the nested type must be able to answer by itself. Code that still holds the whole response benefits from an answer there too, and in that case an absent result simply reads as `UNDETERMINED`. The outer method delegates for everything else, so the rule exists once.

Nothing stored needs to change. The outcome is worked out from the flags on every call, so it follows any later change to them and there is no extra field that could go stale or turn up in the JSON. The comment above the flags has to be reworded, because it tells readers to do the combining by hand; the flags do stay independent, and the null warning still holds for anyone who reads them directly. Moving the screens over to the new reading is separate work, and whether each of them has sensible wording for the undetermined case still has to be checked.

A test should go through all nine flag combinations on the nested result: three are `REJECTED`, one is `CORRECT`, one is `INCORRECT` and four are `UNDETERMINED`. It should also cover a response built with a null result, and a parsed reply that omits `ToBeRejected`, asserting both that `getToBeRejected()` is still null and that the outcome is `UNDETERMINED`.

@@ -2,7 +2,8 @@
  * Holds the reply to a pending-credit client check. The base response type keeps the envelope
  * fields, and the "Result" key maps to a nested object with an application response, a flag
  * telling whether the answers were correct and a flag telling whether the application is to be
- * rejected.
+ * rejected. The two flags can also be read together as one outcome, so that a missing key is
+ * never taken for a favourable answer.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -22,6 +23,10 @@
 
 public class ResponsePendingCreditClientTransunion extends ResponseObject implements Serializable {
 
+    /**
+     * Null when the reply omits "Result". Use getAnswerOutcome() to read the check without
+     * testing for that first.
+     */
     @SerializedName("Result")
     private ResponsePendingCreditClientTransunionResult Result;
 
@@ -38,8 +43,44 @@
         return Result;
     }
 
+    /**
+     * Tells how the check ended. A reply without a result says nothing about the client, so it
+     * reads as UNDETERMINED, the same as a result that lacks a flag it needs.
+     */
+    public AnswerOutcome getAnswerOutcome() {
+        if (Result == null) {
+            return AnswerOutcome.UNDETERMINED;
+        }
+        return Result.getAnswerOutcome();
+    }
+
     public void setResult(ResponsePendingCreditClientTransunionResult result) {
         Result = result;
+    }
+
+    /**
+     * The possible readings of the "CorrectAnswers" and "ToBeRejected" flags taken together.
+     */
+    public enum AnswerOutcome {
+        /**
+         * The application is to be rejected, whatever the reply says about the answers.
+         */
+        REJECTED,
+
+        /**
+         * The answers were correct and the application is explicitly not to be rejected.
+         */
+        CORRECT,
+
+        /**
+         * The answers were wrong, but the application is explicitly not to be rejected.
+         */
+        INCORRECT,
+
+        /**
+         * The reply lacks a value that is needed to tell the other outcomes apart.
+         */
+        UNDETERMINED
     }
 
     public static class ResponsePendingCreditClientTransunionResult extends ResponseResultObject implements Serializable {
@@ -52,8 +93,9 @@
         private AppResponse appResponse;
 
         /**
-         * The two flags are independent Boolean values: nothing here derives one from the other,
-         * and either can be null when its key is missing, so check for null before unboxing.
+         * The two flags are independent Boolean values: neither is filled in from the other, and
+         * either can be null when its key is missing. Use getAnswerOutcome() to read them
+         * together; code that reads a flag directly must check for null before unboxing.
          */
         @SerializedName("CorrectAnswers")
         private Boolean correctAnswers;
@@ -84,6 +126,20 @@
             return toBeRejected;
         }
 
+        /**
+         * Reads both flags together, from their current values. A rejection settles the outcome
+         * by itself; any other outcome needs both flags to be present.
+         */
+        public AnswerOutcome getAnswerOutcome() {
+            if (Boolean.TRUE.equals(toBeRejected)) {
+                return AnswerOutcome.REJECTED;
+            }
+            if (toBeRejected == null || correctAnswers == null) {
+                return AnswerOutcome.UNDETERMINED;
+            }
+            return correctAnswers ? AnswerOutcome.CORRECT : AnswerOutcome.INCORRECT;
+        }
+
         public void setAppResponse(AppResponse appResponse) {
             this.appResponse = appResponse;
         }
